The personal home page always opens on its first tab, the sell car list. Someone who arrives from a find car entry has to switch tabs by hand to see that user's other find car requests. Let whoever opens the page say which tab is shown first, using the existing keys "sell_list" and "find_list". This should work both for in-app launches and for router bundles, where the value is passed as "tabKey". If no tab is given, or the key is unknown, the page must open as it does today, and existing launch calls must keep working.

The page takes two inputs, userId and carSourceId, and neither says anything about tabs. setupViewPager gives the pager its adapter and stops there, so the pager stays on its initial page, position 0. The entry at position 0 of tabKeys is "sell_list", so every visitor lands on the sell car list. The find car detail screen opens this page through start with a user id and its own car id, and from there the find car list is the more natural first view. At present that screen has no way to ask for it.

The information needed to solve this is already in the class. tabKeys fixes the order of the fragments, and each key names one kind of list, so a key identifies a tab without exposing its position. I prefer that to passing an integer index: a caller that hard codes 1 would silently open the wrong list if the tabs were ever reordered, while a caller that passes "find_list" would still be right. Inferring the tab from carSourceId is not workable either, because both kinds of detail screen pass an id there and the value does not say which kind it is.

Since callers now have to name the keys, the two strings become public constants, TAB_SELL_LIST and TAB_FIND_LIST. The tabKeys array and the comparison in initFragments use the same constants, so the key a caller passes and the key that selects a fragment cannot drift apart. The string values do not change, which matters for router bundles that will carry them as plain text.

For the selection I walk tabKeys after the adapter is set and call setCurrentItem only when an entry equals the requested key. The order matters, since the pager needs its adapter before it can accept a page other than the first. Writing the comparison as tabKeys[i].equals(tabKey) lets a null request simply match nothing. An unknown key behaves the same way, so in both cases the pager is left alone, exactly as it is now, and no separate fallback is needed.

Take a launch with userId "42" and the key "find_list". Under the present code there is nowhere to put the key, and the page opens at position 0 on the sell car list. With the change, the loop passes over "sell_list", matches at index 1, and the pager moves to the find car list. With userId "42" and no key, the loop matches nothing and the page opens at position 0, as before. A misspelt key such as "findlist" gives that same result.

onCreate reads the launch extras first and then lets a router bundle replace them. I keep that rule for the new value: if a bundle is present, its "tabKey" wins, even when it is absent and therefore null. Bundles written before this change carry no such entry and so keep opening on the first tab. The value has to be settled before setupViewPager runs, which the existing order in onCreate already allows, and the comment there should say so.

The three-argument start stays, because the find car and sell car detail screens both call it and must compile and behave as they do today. It passes a null key on to a four-argument form that also writes the tab extra. Moving the find car detail screen over to the new form is a separate decision for that screen, so I leave it out here. On recreation the pager should restore its own saved page after onCreate, so a tab the user picked by hand is probably not overridden by the launch value.

Tests should build the activity with "tabKey" set to "find_list" and check that the pager's current item is 1, then repeat with no key and with an unknown key and expect 0. One more case should supply the key through the router bundle, with a different one in the plain extras, to pin down which wins. The tab strip is the project's own TabLayout, so it still has to be checked that its highlighted tab follows a page selected this early.

@@ -72,12 +72,24 @@
     private TextView sendMessageView;
     private TextView callView;
     /**
+     * Key of the sell car tab, accepted as the tabKey launch value.
+     */
+    public static final String TAB_SELL_LIST = "sell_list";
+    /**
+     * Key of the find car tab, accepted as the tabKey launch value.
+     */
+    public static final String TAB_FIND_LIST = "find_list";
+    /**
+     * Tab to show first; null or an unknown key leaves the pager on its first tab.
+     */
+    private String tabKey;
+    /**
      * Sets the order and kind of fragments built in initFragments; tabTitles must keep the same
      * length and order, as the pager adapter reads titles by fragment position.
      */
     private static String[] tabKeys = new String[]{
-            "sell_list",
-            "find_list"
+            TAB_SELL_LIST,
+            TAB_FIND_LIST
     };
     static String[] tabTitles = new String[]{
             "车源列表",
@@ -97,7 +109,7 @@
      */
     private void initFragments() {
         for (String key : tabKeys) {
-            if ("sell_list".equals(key)) {
+            if (TAB_SELL_LIST.equals(key)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", listType);
                 bundle.putString("userId", userId);
@@ -125,6 +137,13 @@
         tabLayout.setupWithViewPager(viewPager);
         PersonalHomePagerAdapter pagerAdapter = new PersonalHomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Fragments follow the order of tabKeys, so the index of the key is the page position.
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tabKey)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
 
 
     }
@@ -220,15 +239,17 @@
         setContentView(R.layout.activity_personal_home);
         // Must come before the routeBundle check below, which reads the injected field.
         RouterHelper.getInstance().inject(this);
-        // Extras from start are read first; a router bundle, if present, overrides both values.
+        // Extras from start are read first; a router bundle, if present, overrides all of them.
         userId = (String) this.getIntent().getSerializableExtra("userId");
         carSourceId = (String) this.getIntent().getSerializableExtra("carSourceId");
+        tabKey = this.getIntent().getStringExtra("tabKey");
         if (routeBundle != null) {
             userId = routeBundle.getString("userId");
             carSourceId = routeBundle.getString("carSourceId");
+            tabKey = routeBundle.getString("tabKey");
         }
         // Views must exist before the fragments and pager are wired, and userId must be settled
-        // before initFragments and the presenter requests use it.
+        // before initFragments and the presenter requests use it. setupViewPager reads tabKey.
         initViews();
         initFragments();
         setupViewPager();
@@ -253,10 +274,23 @@
      * @param userId  用户ID
      */
     public static void start(Context context, String userId, String carSourceId) {
+        start(context, userId, carSourceId, null);
+    }
+
+    /**
+     * 显示方法，并指定首先显示的列表
+     * 
+     * @param context     上下文对象
+     * @param userId      用户ID
+     * @param carSourceId 车源ID
+     * @param tabKey      TAB_SELL_LIST 或 TAB_FIND_LIST，为空时显示第一个列表
+     */
+    public static void start(Context context, String userId, String carSourceId, String tabKey) {
         // Extras are put under the keys onCreate reads back.
         Intent it = new Intent();
         it.putExtra("userId", userId);
         it.putExtra("carSourceId", carSourceId);
+        it.putExtra("tabKey", tabKey);
         it.setClass(context, PersonalHomeActivity.class);
         context.startActivity(it);
     }
